The wind card assumes its two times always arrive as earliest first and latest second, but nothing checks this. The constructor takes them by position only, so a swapped pair is easy to pass. When that happens, the card looks up its metric values over an inverted window and builds the slider backwards. The slider's jump action, the current description and the wind comparison then all point at the earlier time instead of the latest one. The card should accept the two times in either order and always treat the earlier as the start and the later as the end.

The card receives two longs, `j` and `j2`, and stores them as `minTime` and `maxTime`. The constructor only assigns them. Its own comment already says callers match by position, with the times first and the chart state last. Nothing between that assignment and the drawing code makes sure `minTime` is really the smaller one. The body then uses the pair in four ways that all assume it is ordered.

First, `OverlayLayoutsKt.nearestValue(this.forecast, this.minTime, this.maxTime)` picks the value shown in the metric row. Second, `MetricUi.showTimelineSlider(this.minTime, this.maxTime, ...)` builds the slider. Third, the remembered `EmitLongAction(this.onToggle, this.maxTime, 1)` is the callback the slider gets. Fourth, `describeCurrent` and `renderWindComparison` are both handed `this.maxTime`.

If the pair arrives swapped, every one of these goes wrong. The metric lookup gets a window whose start is after its end. The slider gets an inverted range. The callback and the two trailing sections are all fed the earlier of the two times.

The fix belongs where the times are used, not where they are stored. I could swap the values in the constructor, but `minTime` and `maxTime` are public final fields. Code elsewhere may read them and expect exactly what was passed in. Reassigning them would quietly change what those readers see. Ordering them locally inside `invoke` keeps the fields as they are and gives the body a consistent pair.

I compute `start` as `Math.min(this.minTime, this.maxTime)` and `end` as `Math.max(...)` at the top of the `else` branch. Each consumer then uses those locals. Placing them inside the branch means the skip path, where only `composer.S()` runs, does no extra work.

The remembered callback needs care. Its key is currently `composer.e(this.maxTime)`, and the object it builds captures `this.maxTime`. If I changed only the constructor argument and not the key, two ranges with the same end but swapped order would get different keys but want the same callback. Two ranges with the same `maxTime` but different real ends would also collide. So the key and the captured value both move to `end`. The combined `changed` test still decides when a new `EmitLongAction` is built. The `O.m_2.a` check still covers the first composition. For ordered input, `end` equals `maxTime`, so keying is exactly as today.

The comment above that block says a new object is built when the combined result of `composer.f` and `composer.e` is true. That comment now needs to say that `composer.e` is fed the later time. The constructor comment also needs a sentence saying the times may come in either order.

Here are two examples. With `minTime = 1000` and `maxTime = 5000`, today's body passes `1000, 5000` to `nearestValue` and to the slider, and `5000` to the callback and the two trailing sections. The new body computes `start = 1000` and `end = 5000` and passes the same values everywhere. Nothing changes for correctly ordered callers.

Now take `minTime = 5000` and `maxTime = 1000`. Today `nearestValue` receives `5000, 1000`, and the slider receives the same inverted range. The callback is built around `1000`, and `describeCurrent` and `renderWindComparison` both describe time `1000`, the earlier moment. With the change, all of these receive `start = 1000` and `end = 5000`. The card then behaves as if the pair had arrived in order.

When the two times are equal, `Math.min` and `Math.max` return the same value. The card sees a zero-width range exactly as it does now, so that case is unaffected.

The band chart is driven by `mapLayout` and a fixed modifier, and it takes neither time, so it needs nothing. The legend depends only on `windState.primary` and the swatch colours, so it is untouched too. The stored fields, the constructor signature and the caller that builds this object through `W.i_2.b` all stay the same. That caller keeps compiling and, for ordered input, keeps getting the same card.

A test should compose the card twice, once with the times in order and once swapped, and check that both of these match between the two runs:
- the start and end passed to the slider;
- the time passed to the description and the comparison.

It should also check that invoking the slider's callback emits the later time in both cases. A recomposition with an unchanged `onToggle` and the same pair should reuse the same callback instance. Swapping the order of an otherwise identical pair should also reuse it, since `end` does not change.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The constructor takes the times first and the chart state last, while the fields list the
-	 * chart state first. Callers match by position.
+	 * chart state first. Callers match by position. The two times may arrive in either order;
+	 * the body always treats the earlier one as the start of the range and the later as its end.
 	 */
 	public WindForecastContent(long j, long j2, ThemeRamp themeRamp, Function1 function1, TimeChartModel chartData, WeatherInsightModel forecastModel, WeatherChartValues chartState) {
 		this.windState = chartState;
@@ -50,27 +51,32 @@
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
 			composer.S();
 		} else {
-			MetricUi.showMetricValues(SelectionEvent.WIND, this.windState, false, OverlayLayoutsKt.nearestValue(this.forecast, this.minTime, this.maxTime), null, composer, 390, 16);
+			// The range may arrive reversed; order it once so every part below sees the same
+			// start and end.
+			long start = Math.min(this.minTime, this.maxTime);
+			long end = Math.max(this.minTime, this.maxTime);
+			MetricUi.showMetricValues(SelectionEvent.WIND, this.windState, false, OverlayLayoutsKt.nearestValue(this.forecast, start, end), null, composer, 390, 16);
 			AppUtils.renderBandChart(this.mapLayout, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0f), 174), this.onToggle, composer, 56);
 			composer.X(-102187663);
-			boolean changed = composer.f(this.onToggle) | composer.e(this.maxTime);
+			boolean changed = composer.f(this.onToggle) | composer.e(end);
 			Object remembered = composer.N();
 			// A new EmitLongAction is built only when the combined result of composer.f and
-			// composer.e is true, or when the slot from composer.N() holds O.m_2.a. Otherwise the
-			// earlier object is reused, so the slider gets the same callback instance.
+			// composer.e on the later of the two times is true, or when the slot from composer.N()
+			// holds O.m_2.a. Otherwise the earlier object is reused, so the slider gets the same
+			// callback instance.
 			if (changed || remembered == O.m_2.a) {
-				remembered = new EmitLongAction(this.onToggle, this.maxTime, 1);
+				remembered = new EmitLongAction(this.onToggle, end, 1);
 				composer.h0(remembered);
 			}
 			Function0 function0 = (Function0) remembered;
 			composer.q(false);
-			MetricUi.showTimelineSlider(this.minTime, this.maxTime, false, function0, (O.q_2) composer, 384);
+			MetricUi.showTimelineSlider(start, end, false, function0, (O.q_2) composer, 384);
 			Number primary = this.windState.primary;
 			// With no primary value the mean swatch uses ColorTokens.mutedColor. Otherwise the
 			// swatch colour comes from speedFormatter.colorAt on the primary value as a float.
 			MetricUi.showLabeledPair("FORECAST MEAN", primary != null ? this.speedFormatter.colorAt(((Number) primary).floatValue()) : ColorTokens.mutedColor, "GUST · DASHED", ColorTokens.accent, composer, 3462);
-			WeatherScreens.describeCurrent(this.forecast, this.maxTime, composer, 0);
-			WeatherScreens.renderWindComparison(this.forecast, this.maxTime, composer, 0);
+			WeatherScreens.describeCurrent(this.forecast, end, composer, 0);
+			WeatherScreens.renderWindComparison(this.forecast, end, composer, 0);
 		}
 		return Unit.INSTANCE;
 	}
